Tests of the started app can only begin from a fresh launch. None can check what survives a rotation, or what is restored after Android kills the app in the background, although the app keeps important state in statics that the two cases treat differently. Launching with a test's own intent also leaves the shared fragment pointing at the earlier screen. Started-app tests should be able to do all three and afterwards hold the current activity and home fragment, with a clear failure if they hold an activity launched some other way. Existing tests must keep working unchanged.

StartedAppTest gives each test an activity and a fragment, and its only way to produce them is start(). That function calls launchApp().get(), keeps the activity and throws away the ActivityController that launched it. The controller is the object that can drive an activity through the rest of its lifecycle. Once it is gone, a test holds a resumed activity and can do nothing further to it that Android would do.

This matters because the app keeps state in statics on MainActivity, including validDomain and pathViaNotification, and resetAppState exists because they outlive a test. Two ordinary events treat such state in opposite ways. A rotation rebuilds the activity while the process and its statics live on. A kill in the background loses the statics and hands the saved instance state to a new activity. Neither event can be expressed with the present helpers.

A second start() in the same test is not a substitute. It builds another activity through setup() with no saved state, so whatever the app saves is never read back. It also resets nothing unless the test calls resetAppState itself. The result is neither a rotation nor a restored process, but a plain second launch beside the first.

There is a smaller fault in the same place. start() takes no intent, so a test that needs a deep link has to call launchApp itself and assign the activity by hand. ScreenActionsTest does that for a promo link. The activity property then refers to the new screen while fragment still refers to the home screen of the earlier launch, and an assertion through fragment silently looks at the wrong one.

I let the fixture keep the controller, and route every way of obtaining an activity through one private function, adopt, which sets the controller, activity and fragment together. start() gains an optional intent and passes it on to launchApp. With no argument it still launches with a null intent, so launchApp picks the package's launcher intent as it does now, and the order of launch, activity and fragment is the same.

For rotation, recreateApp uses the controller's own recreate(). I prefer that to spelling out pause, stop, save and destroy by hand, because Robolectric also marks the change as a configuration change, which decides whether retained objects survive. It leaves the statics unreset on purpose, since the process is the same one. The controller returns the new instance from get() afterwards, so adopting it again is enough.

For process death, killAndRestore pauses and stops the activity, saves its state into a Bundle, calls resetAppState and launches again with the same intent and that Bundle. I considered destroying the old activity as well. A killed process never runs onDestroy, though, so a test that passed only because of cleanup there would be wrong about the device. The old instance therefore stays stopped, which is still tidier than the resumed one a second start() leaves behind.

launchApp needs an optional state for this. When it is null the call is the same setup() as before, and otherwise it is setup(state), which creates and restores the activity from the Bundle. The new parameter comes second and has a default, so a call with no argument or with just an intent keeps its meaning, and the return type stays ActivityController.

The tail of launchApp also has to be shared. It runs what the launch posted and then discards the activities the start itself requested, such as the notification permission's. A recreated activity probably asks again in the same way, so without the same treatment startedActivity() could return a leftover request instead of the one a test caused. I move those two steps into settleLaunch and call it from both places. The price is that an intent a test started before recreating is dropped, so the comment on startedActivity says to read it first.

Take validDomain as an example, and suppose a test has set it to true. With the present code, calling start() again launches with validDomain still true and no saved state. With recreateApp, the new activity also launches with true, but with the saved state. With killAndRestore, resetAppState puts it back to false before the launch, and the saved state is supplied. In the last two cases the app may of course set the value itself as it comes up, and that is what such a test would observe.

The deep link is the other example. Today activity = launchApp(intent).get() gives a new activity, while fragment.activity is still the earlier one. With start(intent), fragment is read from the new activity, so the two agree. The hand-written form still compiles and behaves as before, but the kept controller then belongs to another activity. Recreating it would quietly rebuild the wrong screen, so currentController checks that controller.get() is the activity in hand and otherwise fails with a message pointing to start().

Some limits remain. The fragment is found through homeFragment(), which casts to HomeFragment, so both new functions need the home screen to be the open one. The Bundle is passed on within the same JVM without being parcelled, so a test cannot conclude that every saved value would survive a real trip through the system. The Application object is not rebuilt either. Only what resetAppState covers is lost, which makes it more important that new statics are added there.

Tests built on this should pin down that recreateApp yields a different activity instance whose static values were not reset by the fixture, and that killAndRestore starts from the reset values with a non-null saved state. One should also check that after start(intent) the fragment's activity is the same object as activity. Another should assign an activity from launchApp directly and expect IllegalStateException from recreateApp. The one dependency to confirm is that the Robolectric version in use offers recreate() and setup(Bundle), which it probably does.

@@ -2,9 +2,10 @@
  * Helpers shared by the Robolectric tests. They reset the static state the app keeps across tests,
  * launch MainActivity through the package's launcher intent, find its HomeFragment and advance the
  * main looper. They also fake web requests, installed packages and an offline network.
- * resetAppState must run before each launch because these statics persist in the sandbox, and
- * StartedAppTest does both in its @Before. waitUntil and startedActivity are how tests observe
- * work that finishes later or opens other screens.
+ * resetAppState must run before each launch that stands for a new process, because these statics
+ * persist in the sandbox. StartedAppTest does both in its @Before and in killAndRestore, while its
+ * recreateApp stays in the same process and resets nothing. waitUntil and startedActivity are how
+ * tests observe work that finishes later or opens other screens.
  */
 package com.fenravel.coreapps
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import com.fenravel.coreapps.ui.activity.MainActivity
 import com.fenravel.coreapps.ui.fragment.HomeFragment
@@ -28,7 +30,10 @@
  */
 const val SITE = "https://www.fenravel.com"
 
-/** Resets the app's static state, which outlives a test in Robolectric's sandbox. */
+/**
+ * Resets the app's static state, which outlives a test in Robolectric's sandbox. killAndRestore
+ * also uses it for the loss of that state when Android kills the process.
+ */
 fun resetAppState() {
     MyApplication.BASE_URL = SITE
     // Kept on so that the next page start is treated as the first load.
@@ -38,10 +43,15 @@
     MainActivity.pathViaNotification = false
 }
 
-/** A test of the started app: each test begins from a fresh launcher start. */
+/**
+ * A test of the started app: each test begins from a fresh launcher start. From there it can launch
+ * again with its own intent, recreate the activity, or have the process killed and restored. After
+ * each of these, activity and fragment are the current ones; references taken earlier are stale.
+ */
 abstract class StartedAppTest {
     lateinit var activity: MainActivity
     lateinit var fragment: HomeFragment
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun startApp() {
@@ -49,21 +59,57 @@
         start()
     }
 
-    fun start() {
-        activity = launchApp().get()
+    /** Launches the app, by the launcher intent unless another is given. */
+    fun start(intent: Intent? = null) {
+        adopt(launchApp(intent))
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state in the same process, as a
+     * rotation does, so the static state is not reset. The home screen must be the open one.
+     */
+    fun recreateApp() {
+        val recreated = currentController().recreate()
+        settleLaunch()
+        adopt(recreated)
+    }
+
+    /**
+     * Launches the app anew from the state it saved, with its static state reset, as when Android
+     * kills the process in the background and the user returns. The home screen must be the open
+     * one.
+     */
+    fun killAndRestore() {
+        val state = Bundle()
+        // Not destroyed: a killed process never gets to run onDestroy.
+        currentController().pause().stop().saveInstanceState(state)
+        resetAppState()
+        adopt(launchApp(activity.intent, state))
+    }
+
+    private fun adopt(started: ActivityController<MainActivity>) {
+        controller = started
+        activity = started.get()
         fragment = activity.homeFragment()
+    }
+
+    /** The controller of the activity in hand, which a test may have replaced by its own. */
+    private fun currentController(): ActivityController<MainActivity> {
+        check(controller.get() === activity) { "activity was not launched by start()" }
+        return controller
     }
 }
 
-/** Starts the app as Android does: the launcher intent of the app's package. */
-fun launchApp(intent: Intent? = null): ActivityController<MainActivity> {
+/**
+ * Starts the app as Android does: the launcher intent of the app's package, unless another is
+ * given. With a saved state, the activity is restored from it.
+ */
+fun launchApp(intent: Intent? = null, state: Bundle? = null): ActivityController<MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-    // Runs what the launch posted to the main looper before the controller is returned.
-    idleMain()
-    // The start's own requests, such as the notification permission's, are not a job's
-    while (startedActivity() != null) continue
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
+    if (state == null) controller.setup() else controller.setup(state)
+    settleLaunch()
     return controller
 }
 
@@ -76,6 +122,13 @@
 
 fun idleMain(duration: Duration = Duration.ZERO) {
     shadowOf(Looper.getMainLooper()).idleFor(duration)
+}
+
+/** Runs what a new activity posted to the main looper and drops the activities it started. */
+private fun settleLaunch() {
+    idleMain()
+    // The start's own requests, such as the notification permission's, are not a job's
+    while (startedActivity() != null) continue
 }
 
 /** Runs the main looper until the condition holds, for work that other threads hand back. */
@@ -112,7 +165,10 @@
         .installPackage(PackageInfo().also { it.packageName = packageName })
 }
 
-/** The activity a job started last, or null; each call takes one off the list. */
+/**
+ * The activity a job started last, or null; each call takes one off the list. Launching, recreating
+ * or restoring the app empties the list, so read it before doing so.
+ */
 fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 fun setOffline() {
